While an activity is open, the program can ask by id whether it is open, but not how long it has been running. That figure only reaches the stored row when the server stops, and the row is gone once the activity ends. We want to ask, by activity id, for the milliseconds run so far, counting time carried over from before a restart and leaving out time the server was down. After a stop or an end the answer should stay at the final total until the next start or resume. An id never opened gives zero. Open and closed answers must not change.

The in-memory side of this class is one shared static map from activity id to a Boolean. start and resume put true, stop and end put false, and getActivityStatusMap reads it back, treating an id that was never recorded as closed. That answers whether something is open and nothing else. The moment an activity opened goes to saveStatus as a fresh clock reading and is not kept in memory at all.

The run time does exist in the stored row, but only in pieces. start saves a costtime of 0, resume saves the carried costTime again with now as the last start, and stop adds the time run so far. Between those steps the row holds a base and a starting point, not a total. Someone who wants the live figure would have to read the row and repeat the sum, probably inside a Procedure of their own, and after end there is no row left to read.

So the missing part is small: at the moment of opening, memory has to keep the same two numbers that go to the row. With the opening time and the time carried in, the total at any instant is the carried time plus the distance from the opening time. Nothing has to tick and no future has to be scheduled for it.

I replace the Boolean in statusMap with a small immutable RunState holding the open flag, the opening time and the time run before it. A second map beside the first would be the shorter route, but then each transition becomes two writes, and a reader on another thread could catch an activity marked open with the previous run's figures. With one value per id, the flag and the numbers always arrive together.

Reading Activitytable on every question is the other option. I do not want it: it ties a cheap lookup to the stored table, and it cannot answer after end, which removes the row. Keeping a final total in the row would mean keeping the row longer, and a row that outlives its activity could lead to it being rebuilt after a restart. The stored format and its life cycle stay exactly as they are.

start and resume each take one clock reading and use it for both saveStatus and the RunState. Two separate readings would normally differ by very little, but they would make the in-memory total and the stored costtime drift apart for no reason. The order stays as it is, with the save first, then the map, then the subclass hook, so an exception from the save still leaves the activity unmarked.

Take a resume with a costTime of 65 000 when the clock reads 1 000 000. Under the present lines the map gets true, and asking at 1 030 000 yields only that the activity is open. Under the new lines the map gets an open state with opening time 1 000 000 and 65 000 before it, so the same question also yields 95 000. That matches the example in the comment in resume, where 65 000 carried plus 30 000 more gives 95 000.

If that activity is stopped at 1 030 000, its state becomes closed with 95 000 as the whole run time. Asking at 1 100 000 still gives 95 000, because a closed state ignores the clock. A fresh start at 1 200 000 puts a new state with 0 before it, so at 1 205 000 the answer is 5 000. That follows the rule already written in start, that a fresh start resets any earlier run time.

stop currently marks the activity closed and then reads the clock. I turn those two around so the same now closes the in-memory state and goes into the row update. The activity is still closed before the Procedure runs and before the subclass tears down. end has no clock reading today and gets one only for closing the state, since it has no time to store.

Closing needs the earlier state, because the total comes from it, so stop and end share a helper that reads the state and puts its closed form. Closing twice is harmless: the second time the state is already closed and passes its total on unchanged. That matters when an end follows a stop in the same process, where the gap between the two must not count as running. If nothing was recorded for the id, the helper leaves it unrecorded, which getActivityStatusMap reports as closed, just as it reports a stored false today.

The clock may be set back while an activity runs. The time since opening is therefore floored at zero, so the total never drops below what was carried in. With 65 000 carried, an opening at 1 000 000 and a reading of 999 000, the answer is 65 000 and not 64 000. A monotonic source would avoid the case altogether, but it would no longer line up with the last start that saveStatus writes from System.currentTimeMillis.

A start whose init returns false leaves the flag set today, with only a warning. I keep that, and the run time keeps counting in step with it. Reporting zero for an activity that the same class calls open would be a contradiction, and whether a failed start should close itself is a separate question. I use no map compute methods or lambdas, since the file is written with explicit type arguments and anonymous classes, and a plain get and put is enough: as now, whichever of two racing transitions writes last decides the open flag.

PCheckActHold asks getActivityStatusMap through an instance with an id of its choosing, and its signature and results stay the same. The new getter takes an id in the same way, so any instance can answer for any activity. WorldAnswerActivity has its own resume; if it does not go through the one here, it is not marked open today and its run time is not tracked either, which still has to be checked.

A test should pin the transitions with a trivial subclass. An id never opened gives zero and closed; a resume with 65 000 gives at least 65 000 at once and reports open; after stop two questions some time apart give the same figure; an end after that stop leaves the figure alone; a new start drops it back to near zero. It is also worth asking from inside endActivity, where the activity must already read as closed while the final total is available to the teardown.

@@ -4,7 +4,8 @@
  * and only then call the subclass hook. stop adds the time run so far to costtime and keeps the
  * row; end always removes the row, even when endActivity throws. Each table change runs in its own
  * Procedure through call(). statusMap is static and shared, so any instance can report the open
- * state of any id.
+ * state and the run time of any id. The run time in memory is reckoned from the same clock
+ * readings as the row, and outlives the row: after end it stays at the final total.
  */
 package ares.logic.timer;
 
@@ -36,8 +37,40 @@
  * The subclasses supply what happens at each step.
  */
 public abstract class AbstractScheduledActivity implements IScheduledActivity {
-	/** Open state by activity id: set by start and resume, cleared by stop and end. */
-	private static final Map<Integer, Boolean> statusMap = new ConcurrentHashMap<Integer, Boolean>();
+	/** Run state by activity id: opened by start and resume, closed by stop and end. */
+	private static final Map<Integer, RunState> statusMap = new ConcurrentHashMap<Integer, RunState>();
+
+	/**
+	 * What statusMap holds for one activity id: whether it is open, and the times its run time is
+	 * reckoned from. It never changes once made; each step puts a new one, so a reader on another
+	 * thread always sees an open flag and a run time that belong together.
+	 */
+	private static final class RunState {
+		final boolean open;
+		/** When start or resume last opened the activity; not used once closed. */
+		final long openedAt;
+		/** Milliseconds run before openedAt; the whole run time once closed. */
+		final long ranBefore;
+
+		RunState(boolean open, long openedAt, long ranBefore) {
+			this.open = open;
+			this.openedAt = openedAt;
+			this.ranBefore = ranBefore;
+		}
+
+		/** Milliseconds run up to now, reckoned the way stop reckons costtime. */
+		long ranUntil(long now) {
+			if (!open)
+				return ranBefore;
+			// A clock set back counts as no time run, never as negative time.
+			return ranBefore + Math.max(0, now - openedAt);
+		}
+
+		/** The same run closed at now; closing a closed one adds nothing. */
+		RunState closedAt(long now) {
+			return new RunState(false, openedAt, ranUntil(now));
+		}
+	}
 
 	/**
 	 * id keys both the Activitytable row and statusMap; baseid is only written into a newly
@@ -99,8 +132,9 @@
 		// The row is written with costtime 0 and the flag set before init runs, so a fresh start
 		// resets any earlier run time. If init returns false, the row and the true flag stay in
 		// place and only a warning is logged.
-		saveStatus(System.currentTimeMillis(), 0);
-		statusMap.put(id, true);
+		long now = System.currentTimeMillis();
+		saveStatus(now, 0);
+		statusMap.put(id, new RunState(true, now, 0));
 		boolean ok = init();
 		if (!ok)
 			logger.warn("activity " + id + " (base " + baseid + ") did not start");
@@ -110,8 +144,10 @@
 	/** Stops the activity with the server; its row stays, with the time it ran, for the resume. */
 	@Override
 	public boolean stop(boolean success) throws Exception {
-		statusMap.put(id, false);
+		// One clock reading closes the state in memory and goes into the row, so that both hold
+		// the same run time.
 		final long now = System.currentTimeMillis();
+		markClosed(now);
 		new Procedure() {
 			@Override
 			protected boolean process() {
@@ -129,7 +165,8 @@
 	/** Ends the activity and drops its row. */
 	@Override
 	public boolean end(boolean success) throws Exception {
-		statusMap.put(id, false);
+		// The row goes away below; the final run time stays readable in memory.
+		markClosed(System.currentTimeMillis());
 		try {
 			// The flag is already false here, so the subclass sees the activity closed while it
 			// tears down.
@@ -152,8 +189,9 @@
 	public long resume(boolean gm, long lastStartTime, long lastEndTime, long costTime) throws Exception {
 		// The carried costTime is stored again and the last start becomes now, so a later stop
 		// adds to it; e.g. 65 000 carried plus 30 000 more running gives 95 000.
-		saveStatus(System.currentTimeMillis(), costTime);
-		statusMap.put(id, true);
+		long now = System.currentTimeMillis();
+		saveStatus(now, costTime);
+		statusMap.put(id, new RunState(true, now, costTime));
 		return resumeActivity(gm, lastStartTime, lastEndTime, costTime);
 	}
 
@@ -181,11 +219,32 @@
 		}.call();
 	}
 
+	/** Closes this activity's run state at now, keeping the time it ran. */
+	private void markClosed(long now) {
+		RunState state = statusMap.get(id);
+		// An activity never opened in this process has nothing to close; it already reads as
+		// closed.
+		if (state != null)
+			statusMap.put(id, state.closedAt(now));
+	}
+
 	/** Whether the activity of this id is open now. */
 	public boolean getActivityStatusMap(int activityId) {
-		// Reads the shared static map, so the id need not be this activity's. Boolean.TRUE.equals
-		// treats an id never recorded (null) as closed.
-		return Boolean.TRUE.equals(statusMap.get(activityId));
+		// Reads the shared static map, so the id need not be this activity's. An id never
+		// recorded (null) counts as closed.
+		RunState state = statusMap.get(activityId);
+		return state != null && state.open;
+	}
+
+	/**
+	 * Milliseconds the activity of this id has run, with the time carried over a restart but
+	 * without the time the server was down. It grows while the activity is open and stays at the
+	 * final total after stop or end, until the next start or resume; 0 for an id never opened.
+	 */
+	public long getActivityRunTime(int activityId) {
+		// Like getActivityStatusMap, this answers for any id, not only this activity's.
+		RunState state = statusMap.get(activityId);
+		return state == null ? 0 : state.ranUntil(System.currentTimeMillis());
 	}
 
 	/** Sends the role the activity npcs (of the SActivityNpcPos config) now standing on the scene's map. */
